Tapping a link in the privacy notice opens the privacy policy for any link key that is not the user-agreement key, even an unexpected one, and a missing key crashes. Each link should open only its own page, and a key matching neither link should open nothing.

The popup builds its notice text with two tappable links keyed by url1 ("Protocol") and url2 ("privacy_policy"). When a link is tapped, onClickText receives a key and creates an Intent for CzscActivity. It checks only url.equals(url1). Every other value goes to the else branch, which loads the privacy policy address and title. So url2 is never actually compared, even though the field comment says both keys exist to tell the links apart. If the spannable helper ever passes back a different string, for example because the notice text or keys change, the user silently gets the privacy page. If it passes null, url.equals throws a NullPointerException inside the click handling.

I want each key tested explicitly. I will call equals on the fields instead of on the argument, so url1.equals(url) and url2.equals(url). A null argument then compares false instead of throwing. An explicit else then returns before startActivity, so an unrecognised key opens nothing. I considered keeping the fallback to the privacy page as a "safe default". But showing a page the user did not tap is exactly the ambiguity I am removing, and doing nothing is the honest response to a key the popup never registered. Building the Intent before the branch stays as it is; it is cheap, and the object is simply dropped when we return.

Examples. With "Protocol", both versions open the user agreement. With "privacy_policy", both open the privacy policy, now through its own branch. With "foo", the current code opens the privacy policy and the new code returns without starting anything. With null, the current code throws, and the new code returns quietly. The field comment describing the keys gains a sentence noting that unknown keys are ignored. I am also replacing the inline comment about the fall-through, because it would become false.

A test should tap-simulate onClickText with each of the two keys and check the "url" and "title" extras. It should also check that an unknown key and null start no activity.

@@ -27,7 +27,7 @@
 
     /**
      * Link keys handed to SpannableText and compared in onClickText to tell which link was tapped;
-     * they are keys, not page addresses.
+     * they are keys, not page addresses. A key matching neither of them opens no page.
      */
     private String url1 = "Protocol";
     private String url2 = "privacy_policy";
@@ -113,15 +113,16 @@
     @Override
     public void onClickText(String url) {
         Intent intent = new Intent(getContext(), CzscActivity.class);
-        // Only an exact match with url1 picks the user agreement; any other key, including url2,
-        // falls through to the privacy policy page.
-        if (url.equals(url1)) {
+        // Each link key selects its own page; a key matching neither url1 nor url2, or a missing
+        // key, opens nothing.
+        if (url1.equals(url)) {
             intent.putExtra("url", "http://www.oa-portal.example/OA/Protocol.htm");
             intent.putExtra("title", "用户协议");
-        } else {
+        } else if (url2.equals(url)) {
             intent.putExtra("url", "http://www.oa-portal.example/oa/Platform/App/privacy_policy.html");
             intent.putExtra("title", "隐私政策");
-
+        } else {
+            return;
         }
         getContext().startActivity(intent);
     }
